Today there is no way to stop a media store sync once it has been asked for. A full sync holds the loader thread until its merge finishes. Its callback still fires for a screen that may already be gone, and single-item loads queued meanwhile wait behind it. Callers need a public way to abandon the sync that is running or waiting, and any queued syncs, forced or not. Queued single-item loads must stay queued and then run. A cancelled sync should not report completion, and nothing else about syncing should change.

Right now `startSync` builds a `SyncTask` and queues it as a `CODE_SYNC_MSG` or `CODE_SYNC_FORCED_MSG`. On the handler thread, `SyncTask.run` subscribes the zipped image and video queries while holding its own `lock`, then sits in `lock.wait()` until `SyncCompletion` wakes it. The task keeps the resulting `disposable` in a field, but nothing ever calls `dispose()` on it. Once a sync is on the thread, the only ways out are the merge completing or an interrupt. The only thing that touches queued syncs is a newer `startSync`, and it drops them by replacing them.

This matters for how the class is used. The detail screen passes itself as the `SyncCallback` through `MediaRepository.refresh`, which makes each of those syncs forced. If that screen finishes while the sync is still merging, the handler thread stays blocked for the whole merge. Any `queueImage` or `queueVideo` issued in the meantime waits behind it. The callback reference is weak, so it only goes quiet if the activity has already been collected. There is no way to say "stop now".

So I want one public method, `cancelSync()`. It removes queued `CODE_SYNC_MSG` and `CODE_SYNC_FORCED_MSG` messages with `removeMessages`, and it tells the relevant `SyncTask` to give up. I deliberately avoid `removeCallbacksAndMessages(null)`, which is what `startSync` uses. That call would also throw away pending single-row loads, and those are the main beneficiaries of freeing the thread. A leftover `CODE_RESTART` can stay in the queue, because `handleMessage` only runs it through the pause check and the switch default.

The main design question is how the task learns it has been cancelled. Interrupting the `HandlerThread` is the mechanism the code already half-supports, since both waits catch `InterruptedException`. But an interrupt is not targeted. It could land in the pause wait instead, or in a later message. It also leaves the RxJava chain running in the background, as the existing comment warns. I would rather give `SyncTask` a `cancel()` method that takes the task's own `lock`, sets a `cancelled` flag, disposes `disposable` if it exists, and calls `lock.notifyAll()`. Because `run` holds that same lock from before subscribing until it enters `wait()`, there are only two orders. Either `cancel` runs before `run` takes the lock, and `run` sees the flag and returns at once without subscribing. Or `cancel` runs while `run` is waiting, and the notify wakes it. The notify cannot be lost in between, for the same reason the existing comment gives for subscribing under the lock.

The outer class also has to know which task to cancel. `SyncTask` is a static nested class, so it cannot publish itself. I add two volatile fields. `latest` is set by `startSync` in both branches to the task it just queued. `current` is set at the top of `handleMessage` to the message's `SyncTask`, or null for other messages, and is cleared after the switch. I set `current` before the pause check on purpose. A sync whose message has already been taken off the queue but is parked waiting for `onIdle()` is no longer removable with `removeMessages`, yet it should still be cancellable. With the flag set, once `onIdle()` releases the thread, `run` returns immediately instead of querying. `cancelSync` cancels `latest`, clears it, and also cancels `current` when that is a different, older task that is still running while a newer one is queued.

Two examples. Suppose a forced sync is merging and one `queueImage` is queued behind it. Today the image load waits until `SyncCompletion` notifies, and then the detail screen's `onSyncFinished` is called. After the change, `cancelSync()` finds that sync in `latest` and disposes its disposable. The handler thread returns from `run`, clears `current`, handles the leftover `CODE_RESTART`, and then handles the `CODE_EXEC_IMMEDIATE_IMAGE_MSG`, which reports its row through `onInsert`. Now suppose `onWake()` has set `paused` and a plain sync's message has already reached the pause wait. Today, once `onIdle()` fires, that sync queries both tables and merges. After the change, `cancelSync()` sets that task's flag through `latest`, and after `onIdle()` its `run` returns without subscribing. Cancelling does not unpause the thread. That stays the job of `onIdle()`, and I keep it that way so the two mechanisms do not interfere.

I need to be honest about edge cases. Disposal stops downstream delivery, but if `SyncMerger` is already executing on the thread that emitted last, it probably finishes its current pass. If `SyncCompletion` has already started its work before the dispose, the callback may still fire. So the documentation says the callback is not called "unless completion was already under way" rather than promising it never is. There is also a narrow window where a message has been dequeued by the looper but `handleMessage` has not yet set `current`. `latest` covers it unless an even newer `startSync` came in between. Calling `cancel()` on a task that has already finished is harmless: disposing again is a no-op and nobody is waiting to be notified.

Interaction with `startSync` stays unchanged. A forced `startSync` still clears everything and queues its own task. A plain one still backs off when `hasMessages(CODE_SYNC_FORCED_MSG)` is true. After `cancelSync` that message is gone, so the next plain sync is accepted, which is what a cancel should mean. I do not make `startSync` cancel a running sync itself. The header comment promises that a sync holds the thread for its whole merge, and existing callers depend on that ordering.

A few comments need updating. The header description of `SyncCompletion` signalling is the only thing that ends the wait, and so is the `SyncTask` javadoc. Both now also name cancellation. The new method's javadoc states that single-row loads survive and what happens to the callback. The interrupt comment inside `run` is still accurate and stays as it is.

A test should pin down several things. Cancelling a queued, not-yet-handled sync means neither query runs and `onSyncFinished` is never called. Cancelling during the wait, using a resolver whose query blocks on a latch, lets a following `queueImage` reach `onInsert` without releasing the latch. A `queueVideo` queued before `cancelSync` is still delivered. Cancelling while paused leaves the thread paused until `onIdle()`, after which no query runs. A plain `startSync` after cancelling a forced one is accepted. Calling `cancelSync()` with nothing queued or running does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads media store rows on one HandlerThread and reports them through a MediaOperationListener.
  * startSync queues a SyncTask, which zips an image query with a video query, merges them in
- * SyncMerger and blocks the thread until SyncCompletion signals. queueImage and queueVideo queue
+ * SyncMerger and blocks the thread until SyncCompletion signals or the sync is cancelled through
+ * cancelSync, which also drops queued syncs but leaves queued loads. queueImage and queueVideo queue
  * single-row loads that report through onInsert. The thread handles messages in order, and a
  * SyncTask holds it for the whole merge, so a load queued during a sync runs after that sync. Each
  * task copies the listener when it is built, so setListener affects only tasks queued later.
@@ -34,6 +35,15 @@
     private SyncHandler handler;
     private MediaOperationListener listener;
     /**
+     * The SyncTask most recently queued by startSync, so cancelSync can reach it before the
+     * handler thread does.
+     */
+    private volatile SyncTask latest;
+    /**
+     * The SyncTask whose message the handler thread is handling, or null.
+     */
+    private volatile SyncTask current;
+    /**
      * Set by onWake without the lock and read under it by handleMessage, hence volatile.
      */
     private volatile boolean paused = false;
@@ -92,8 +102,9 @@
         // single-row loads and any earlier sync, is dropped and replaced.
         if (callback != null){
             handler.removeCallbacksAndMessages(null);
-            handler.obtainMessage(SyncHandler.CODE_SYNC_FORCED_MSG,
-                    new SyncTask(resolver, callback, listener))
+            SyncTask task = new SyncTask(resolver, callback, listener);
+            latest = task;
+            handler.obtainMessage(SyncHandler.CODE_SYNC_FORCED_MSG, task)
                     .sendToTarget();
             // CODE_RESTART runs no task; handleMessage only takes it through the pause check and
             // the switch default.
@@ -104,11 +115,29 @@
             if (handler.hasMessages(SyncHandler.CODE_SYNC_FORCED_MSG))
                 return;
             handler.removeCallbacksAndMessages(null);
-            handler.obtainMessage(SyncHandler.CODE_SYNC_MSG,
-                    new SyncTask(resolver, callback, listener))
+            SyncTask task = new SyncTask(resolver, callback, listener);
+            latest = task;
+            handler.obtainMessage(SyncHandler.CODE_SYNC_MSG, task)
                     .sendToTarget();
             handler.sendEmptyMessage(SyncHandler.CODE_RESTART);
         }
+    }
+
+    /**
+     * Stops the sync that is running or waiting and drops every queued sync, forced or not.
+     * Queued single-row loads stay queued. A cancelled sync's SyncCallback is not called unless
+     * its completion was already under way. A paused thread stays paused until onIdle().
+     */
+    public void cancelSync(){
+        handler.removeMessages(SyncHandler.CODE_SYNC_MSG);
+        handler.removeMessages(SyncHandler.CODE_SYNC_FORCED_MSG);
+        SyncTask queued = latest;
+        latest = null;
+        if (queued != null)
+            queued.cancel();
+        SyncTask running = current;
+        if (running != null && running != queued)
+            running.cancel();
     }
 
     void setListener(MediaOperationListener listener) {
@@ -144,6 +173,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Published before the pause check, so cancelSync also reaches a sync that is waiting
+            // here for onIdle().
+            current = msg.obj instanceof SyncTask ? (SyncTask) msg.obj : null;
             // A paused thread waits here once, until onIdle() notifies the lock. After waking, or
             // after an interrupt, the message is handled as usual.
             synchronized (lock) {
@@ -168,6 +200,7 @@
                 default:
                     break;
             }
+            current = null;
         }
     }
 
@@ -238,8 +271,8 @@
     }
 
     /**
-     * One full sync that blocks the handler thread until SyncCompletion notifies lock, so syncs
-     * never overlap on that thread.
+     * One full sync that blocks the handler thread until SyncCompletion notifies lock or cancel()
+     * is called, so syncs never overlap on that thread.
      */
     static class SyncTask implements Runnable{
         final ContentResolver resolver;
@@ -252,6 +285,10 @@
         final Object lock = new Object();
         private io.reactivex.disposables.Disposable disposable;
         private long elapsed = 0;
+        /**
+         * Guarded by lock.
+         */
+        private boolean cancelled = false;
 
         SyncTask(ContentResolver resolver, SyncCallback callback, MediaOperationListener listener){
             this.resolver = resolver;
@@ -259,9 +296,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Disposes the queries and wakes run(). Called before run() starts, it makes run() return
+         * at once without querying. Taking lock keeps the flag and the disposable in step with run().
+         */
+        void cancel(){
+            synchronized (lock) {
+                cancelled = true;
+                if (disposable != null)
+                    disposable.dispose();
+                lock.notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             synchronized (lock) {
+                if (cancelled)
+                    return;
             // Subscribing while holding lock stops SyncCompletion from notifying before wait()
             // releases it, so the signal cannot be missed. Each query runs on an io thread. The
             // merger runs on whichever thread emits last, and observeOn moves only the completion
